Video cards show their duration as minutes and seconds only, so a video of an hour or more gets a label such as "61:40", which is hard to read as a length. Labels for videos of one hour or longer should show hours as well, for example "1:01:40". Shorter videos must keep the label they have today, and the label should appear in the same cases as now.

The label code rounds the duration to whole seconds, takes the quotient by 60 as minutes and the remainder as seconds, and pads both to two digits. Nothing limits the minutes, and the comment above the block says so outright, giving "61:40" for 3700. That is correct arithmetic but a poor label: once the minutes pass 59, the viewer has to do the division to learn how long the video is, and a value like "125:00" can be misread at a glance.

I want hours to appear only when there is at least one. Always printing three fields would be simpler, but it would turn every short clip into something like "0:02:05", which changes the common case and takes up more of the card for no gain. Leaving the hours unpadded in front of two padded fields gives a form that is easy to tell apart from minutes and seconds. The split now has three parts and a choice of two formats, so I prefer to move it into a small private function and let the bind code only decide whether the label is shown.

Rounding has to happen once, before anything is split. With 3599.6 the rounded total is 3600, so the present code shows "60:00" and the new code shows "1:00:00"; if the hour check looked at the raw value instead, this case would slip through as minutes. With 3599.4 the total is 3599 and both versions give "59:59". For the ordinary example, 125.4 rounds to 125 and stays "02:05", while 3700 goes from "61:40" to "1:01:40". The minutes must come from the remainder after whole hours, otherwise 3700 would wrongly read "1:61:40".

The condition for showing the label stays as it is: the item must be a video and its duration must be above zero. A tiny positive value such as 0.3 therefore still gives "00:00", which I leave alone because it is a separate question. The padding calls also stay the same, so labels under an hour come out with the same text as before. The description at the top mentions only mm:ss and the block comment says minutes are not capped; both become untrue and need rewording along with the code.

The photographer tab fragment registers this binder with no constructor arguments, and that keeps working since the constructor does not change. The longer text is two characters wider than "61:40", so it still has to be checked that the time view in the layout has room for it; it probably sizes to its content. A test should pin 125.4, 3599.4, 3599.6 and 3700, plus a duration of ten hours or more such as 36000, which should read "10:00:00". It should also confirm that a zero duration still hides the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as a card in a list. The cover comes from the post's own image, or else the first
  * video snapshot, or else the first photo. The cover's height is scaled to keep the image's aspect
- * ratio across the card width. Videos also get an mm:ss duration label. The date is reformatted,
- * and tapping the card opens CommunityDetailActivity with the post id.
+ * ratio across the card width. Videos also get a duration label, mm:ss below one hour and h:mm:ss
+ * from one hour on. The date is reformatted, and tapping the card opens CommunityDetailActivity
+ * with the post id.
  */
 package com.ixnerio.cat.ui.component.catstore.itembinder
 
@@ -100,16 +101,10 @@
             holder.setVisible(R.id.iv_look_cat_dentifiy, true)
         }
 
-        // The duration is rounded to whole seconds and split into minutes and seconds. For
-        // example, 125.4 becomes 125, which shows as "02:05". Minutes are not capped, so 3700
-        // shows as "61:40".
+        // Only a video with a positive duration gets the label.
         if (variety == 2 && time > 0) {
             toVisible(timeTv)
-            val m: Long = Math.round(time) / 60
-            val s: Long = Math.round(time) % 60
-            val mStr = String.format("%02d", m)
-            val sStr = String.format("%02d", s)
-            timeTv.text = "${mStr}:${sStr}"
+            timeTv.text = formatDuration(time)
         } else {
             toGone(timeTv)
         }
@@ -156,4 +151,19 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Rounds the duration to whole seconds, then splits it. Below one hour the result is mm:ss, so
+     * 125.4 gives "02:05". From one hour on the hours go in front without padding, so 3700 gives
+     * "1:01:40".
+     */
+    private fun formatDuration(duration: Double): String {
+        val total: Long = Math.round(duration)
+        val h: Long = total / 3600
+        val m: Long = total % 3600 / 60
+        val s: Long = total % 60
+        val mStr = String.format("%02d", m)
+        val sStr = String.format("%02d", s)
+        return if (h > 0) "${h}:${mStr}:${sStr}" else "${mStr}:${sStr}"
+    }
 }
